Writing an order sub-item today always replaces the whole stored row. If the incoming sub-item has no value for a nullable column such as obs, parentId or taxRate, the value already stored there is lost. Callers that receive incomplete sub-items need a way to choose a write that overwrites only what the sub-item carries and keeps the stored value everywhere else, for the same uuid and appOrderId. A missing value then cannot clear a column, which is acceptable for callers that opt in. Without that choice, the SQL and its results must stay exactly as they are.

The statement from createQuery() is an INSERT OR REPLACE over ten columns with ten plain placeholders. On a conflict, SQLite deletes the existing row and inserts the new one, so nothing of the old row survives. The header comment says that only uuid and appOrderId are always bound, and that every other parameter gets its value or NULL. Together, these two facts mean that a sub-item with a null property erases whatever the table held in that column. That is right for a complete sub-item but wrong for a partial one, because the adapter cannot tell "no value supplied" from "value removed".

Take a stored row with uuid "s1", appOrderId "o1", obs "no salt", price 1.5 and parentId 7. An incoming sub-item has the same uuid and appOrderId, price 2.0, and null for obs and parentId. Assuming uuid is the key that conflicts, the present query leaves price 2.0 and NULL in both obs and parentId. With the new mode on, price becomes 2.0, obs stays "no salt" and parentId stays 7. If the table holds no row for "s1" and "o1", the same sub-item is inserted with NULL in obs and parentId in both modes, because the lookup finds nothing to fall back on.

I make this a constructor parameter, keepStoredValues, with false as its default. A construction without arguments still compiles and still gets full replacement. The choice belongs to the adapter instance and not to the entity, because it decides which SQL text is prepared, and createQuery() receives no entity. A DAO that needs both behaviours can probably hold two instances of the adapter. Whichever DAO wants the merging write has to pass true itself, and that call site is a separate step.

The merge itself goes into the SQL. Reading the row first in Kotlin and filling in the gaps would need a second statement and a connection, and createQuery() and bind() are handed neither a connection nor a stored row. An ON CONFLICT DO UPDATE clause would read well, but SQLite only supports it from version 3.24, and older Android releases ship earlier versions. If this app uses the platform's SQLite, that clause could fail there. COALESCE with a scalar subquery works on all of those versions, and it keeps the INSERT OR REPLACE form that the file already relies on.

For each of the eight nullable columns, the value becomes COALESCE of the bound parameter and a SELECT of the same column from zsroi_order_subitems. SQLite computes the values of the new row before it resolves the conflict, so the subquery still sees the old row. The subquery needs uuid and appOrderId again, so this variant uses numbered placeholders. ?1 and ?2 can then appear many times while the statement still has exactly ten parameters. Position 4 is still id and position 10 is still taxRate, so bind() works unchanged for both queries.

I match the stored row on both uuid and appOrderId. The key is probably uuid, but these lines do not settle that. Matching both columns is also the safer meaning: if a row with the same uuid belongs to another order, its obs or price should not leak into this one. In that case the write behaves like a plain replacement, which is what happens today.

The main limit of the mode is that null can no longer clear a column. A caller that wants to remove obs from a stored sub-item has to use the default mode, and the parameter's documentation says so. A zero or an empty string is not NULL, so a price of 0.0 still overwrites a stored 1.5. COALESCE does not alter what ends up in the column either, since the result is converted by the column's own affinity on insertion, just like a directly bound value.

Some comments have to follow the behaviour. The one above parentId says that it is stored as NULL when the sub-item has none, and this is no longer true in the merging mode, so it should speak of what is bound instead. The comment on bind() should say that the binding is the same for both queries, so that nobody later adds a second binding path. The query's comment should explain the numbered placeholders.

A test should run against a real in-memory database, since the point lies in how SQLite evaluates the statement. It should pin the "s1" example in both modes, a first insert with nulls, a price of 0.0 replacing 1.5, and a row with the same uuid under a different appOrderId. It is also worth asserting that the default SQL text is identical to today's string, because that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * REPLACE and bind-by-position scheme as order items, over 10 columns. This table has no lineID
  * column, and id and name may be NULL here. As a result, uuid and appOrderId are the only values
  * always bound, and every other parameter gets either its value or NULL.
+ *
+ * By default a NULL also overwrites what the table held. With keepStoredValues, a NULL leaves the
+ * stored value of that column in place, so an incomplete sub-item does not erase known data.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.db
 
@@ -11,18 +14,53 @@
 
 import pt.dorririx.zsposmobile.integrations.zsroi.db.data.ZSRoiDbOrderSubItem
 
-internal class ZSRoiOrderSubItemInsertAdapter : EntityInsertAdapter<ZSRoiDbOrderSubItem>() {
+/**
+ * @param keepStoredValues when true, a column whose value is null in the sub-item keeps the value
+ * stored for the same uuid and appOrderId. A null can then not clear a column; use the default for
+ * that. When false, the stored row is replaced as a whole.
+ */
+internal class ZSRoiOrderSubItemInsertAdapter(
+    private val keepStoredValues: Boolean = false
+) : EntityInsertAdapter<ZSRoiDbOrderSubItem>() {
     /**
      * On a primary key or unique conflict, SQLite deletes the existing row and inserts this one.
-     * The 10 placeholders match the 10 listed columns, so id is parameter 4 and taxRate is
-     * parameter 10.
+     * The 10 parameters match the 10 listed columns, so id is parameter 4 and taxRate is
+     * parameter 10. With keepStoredValues they are numbered, because uuid and appOrderId are also
+     * needed to look up the stored row.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `zsroi_order_subitems` (`uuid`,`appOrderId`,`discount`,`id`,`name`,`obs`,`parentId`,`price`,`quantity`,`taxRate`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val values = if (keepStoredValues) {
+            listOf(
+                "?1",
+                "?2",
+                boundOrStored(3, "discount"),
+                boundOrStored(4, "id"),
+                boundOrStored(5, "name"),
+                boundOrStored(6, "obs"),
+                boundOrStored(7, "parentId"),
+                boundOrStored(8, "price"),
+                boundOrStored(9, "quantity"),
+                boundOrStored(10, "taxRate")
+            ).joinToString(",")
+        } else {
+            "?,?,?,?,?,?,?,?,?,?"
+        }
+        return "INSERT OR REPLACE INTO `zsroi_order_subitems` (`uuid`,`appOrderId`,`discount`,`id`,`name`,`obs`,`parentId`,`price`,`quantity`,`taxRate`) VALUES ($values)"
+    }
+
+    /**
+     * SQL for one nullable column: the bound parameter or, when that is NULL, the value stored for
+     * the same uuid and appOrderId. SQLite evaluates the subquery before it deletes the old row.
+     * Without a stored row the result is NULL.
+     */
+    private fun boundOrStored(position: Int, column: String): String =
+        "COALESCE(?$position,(SELECT `$column` FROM `zsroi_order_subitems` " +
+            "WHERE `uuid`=?1 AND `appOrderId`=?2))"
 
     /**
      * Parameters are bound by their 1-based position in the column list. Each of the 10 is bound
-     * on every path, so no earlier value can remain if the statement is reused.
+     * on every path, so no earlier value can remain if the statement is reused. The binding is the
+     * same with keepStoredValues, since the query itself handles a NULL parameter.
      */
     protected override fun bind(statement: SQLiteStatement, entity: ZSRoiDbOrderSubItem) {
         statement.bindText(1, entity.uuid)
@@ -52,7 +90,8 @@
         } else {
             statement.bindText(6, _tmpObs)
         }
-        // parentId is stored as an integer through toLong(), or NULL when the sub-item has none.
+        // parentId is bound as an integer through toLong(), or as NULL when the sub-item has none.
+        // With keepStoredValues, that NULL keeps the parentId already stored.
         val _tmpParentId = entity.parentId
         if (_tmpParentId == null) {
             statement.bindNull(7)
